Cushion shading goes wrong where the surface faces away from the light. Those pixels come out darker than the ambient light setting, often fully black, so the ambient level does not act as a floor and detail in shadow is lost. A shadowed point should get exactly the ambient light, both in filled rectangles and in the single centre color. Lit points must keep their present shade.

The shading limits the cosine between the surface normal and the light to at most 1, then scales it by difuse and adds ambient. Only that sum is raised to at least 0. The comment says the cosine is negative for points shadowed by the light source, hence the max 0, but the limit arrives one step too late. A negative cosine has already been multiplied by difuse and has eaten into the ambient share. In effect the light source takes light away from surfaces that it cannot reach.

With ambient 0.2 and difuse 0.8, a cosine of -0.5 gives -0.4 + 0.2 = -0.2 today. That is raised to 0, so a red of 200 becomes 0. Once the cosine itself is held at 0 first, the sum is 0.2 and the same red becomes 40. A cosine of 0.5 gives 0.6 and a red of 120 both before and after, because the new limit does nothing to a value that is already positive. A mildly negative cosine such as -0.1 gives about 0.12 now, which is also below ambient, so the fault is not confined to pixels that end up black.

The remedy is to raise the cosine to at least 0 before the ambient term joins in. I considered raising the final value to ambient instead. For ambient between 0 and 1 that gives the same result, but it hides the reason, whereas limiting the cosine says directly that an unlit point gets no diffuse light. I keep the existing limits on the sum, since nothing in these lines guarantees that the ambient setting stays between 0 and 1, and a color channel must not go negative or grow past its input value.

The same arithmetic stands in three places: the two pixel loops, one for each buffer layout, and the centre color calculation. All three have to change together, otherwise the shade would depend on the image's layout, or the single color would disagree with the filled rectangle. A shared helper would be possible, but the order of two steps is a small matter, and I prefer to leave the loops in their present shape. The comments need to follow, so that they explain why the limit comes before ambient, and the worked example gains a shadowed case.

Callers will notice that the shadowed sides of cushions become lighter wherever ambient is above 0. With ambient 0 nothing changes, since a negative cosine already ends at 0. DefaultTreeMapModel only constructs cushions through the two constructors, and those stay as they are. A test should use a light direction and a slope that give a negative cosine, and check that each channel equals the input times ambient, truncated, for both buffer layouts and for the centre color. It should also pin a lit point, to show that its shade has not moved.

@@ -102,10 +102,14 @@
                         var cosa = Math.min(1.0, sum)
 
                         // cosa will be negative for points that are shadowed
-                        // by the lightsource, hence max 0.
+                        // by the lightsource, hence max 0. This comes before the ambient
+                        // term, so that a shadowed point still gets all the ambient light.
+                        cosa = Math.max(0.0, cosa)
                         cosa = cosa * difuse + ambient
                         // Example: ambient 0.2 and cosine 0.5 give 0.5*0.8 + 0.2 = 0.6, so a red
-                        // of 200 becomes 120.
+                        // of 200 becomes 120. A cosine of -0.5 counts as 0 and gives 0.2, so the
+                        // same red becomes 40.
+                        // The sum is kept within 0 and 1 too, whatever ambient is set to.
                         cosa = Math.max(0.0, cosa)
 
                         cosa = Math.min(1.0, cosa)
@@ -137,8 +141,11 @@
                         var cosa = Math.min(1.0, sum)
 
                         // cosa will be negative for points that are shadowed
-                        // by the lightsource, hence max 0.
+                        // by the lightsource, hence max 0. This comes before the ambient
+                        // term, so that a shadowed point still gets all the ambient light.
+                        cosa = Math.max(0.0, cosa)
                         cosa = cosa * difuse + ambient
+                        // The sum is kept within 0 and 1 too, whatever ambient is set to.
                         cosa = Math.max(0.0, cosa)
 
                         cosa = Math.min(1.0, cosa)
@@ -196,8 +203,11 @@
         // cosa is max 1 (nx,ny,nz and lx,ly,lz are unit) hence min(1)
         cosa = Math.min(1.0, cosa)
         // cosa will be negative for points that are shadowed
-        // by the lightsource, hence max 0.
+        // by the lightsource, hence max 0. This comes before the ambient
+        // term, so that a shadowed point still gets all the ambient light.
+        cosa = Math.max(0.0, cosa)
         cosa = cosa * difuse + ambient
+        // The sum is kept within 0 and 1 too, whatever ambient is set to.
         cosa = Math.max(0.0, cosa)
         cosa = Math.min(1.0, cosa)
         val r = (colR * cosa).toInt()
